A bottom navigation tab can be switched between its normal and selected look, but it keeps no record of which look it shows. Nothing can ask a tab whether it is selected, and when the activity is recreated, for example on rotation, every tab is built again in the normal look. The selected tab then looks unselected until the screen happens to select it again. Each tab should remember its own selection, let callers query it, and come back in the same look after its view state is saved and restored.

Today the tab works in one direction only. initView inflates the children, binds ivImage and tvTitle, and paints the normal icon and the normal colour. setSelectedState(boolean select) then paints either the selected or the normal pair, picking between the resource ids with select ? selectedIconRes : normalIconRes and the matching colour ids. The boolean is used once and then forgotten. The only place the selection lives is in the pixels of the image and the colour of the text.

That causes two gaps. First, no code can ask a tab whether it is selected. The activity probably has to keep its own index of which tab is active, even though the tab is the natural owner of that fact. Second, the view does not take part in Android's view state saving. When the activity is rebuilt, the framework calls the constructor again, the constructor calls initView, and initView paints the normal state unconditionally. A tab that was selected before the rebuild comes back unselected unless something outside the tab selects it again after the rebuild.

The fix that suits this class is to keep the selection in a field, to drive both the first paint and every later change from that field, and to save and restore it through onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. That is the standard way a custom view keeps its own state across recreation. It lives inside the view, so no caller needs to know about it. I also add isSelectedState() so callers can read the value back. The existing setSelectedState keeps its name and signature, which matters because the activity calls view.setSelectedState(true) on an entry of its bottomViews list. That call must behave exactly as it does now.

The code itself suggests another route: reusing the framework's own setSelected and isSelected. I am not taking it. View.setSelected propagates to child views through dispatchSetSelected, so ivImage and tvTitle would change their own state too. If the layout or the drawables use state selectors, that could alter how they draw. The framework also does not save the selected flag in instance state, so that route would still need the save and restore code. A dedicated boolean with its own saved state is narrower and changes nothing the tab does today.

To keep the painting in one place, I move the two lines that set the icon and the text colour into a private applyState() method that reads selectedState. initView calls applyState() instead of hard-coding the normal pair. During construction selectedState is still false, so the first paint is the same normal icon and normal colour as before. tvTitle.setText(titleRes) stays in initView because the title does not depend on selection. setSelectedState now stores the flag and calls applyState(), which gives the same output as the inline ternaries it replaces. onRestoreInstanceState passes the super state on and then calls setSelectedState with the saved flag, so a restored tab repaints itself.

The parcel format is private to this view. It holds the super state followed by one int, 1 or 0, and is only read back by the same class within the same process or a restored task. It is not stored data any server depends on. onRestoreInstanceState also handles a parcelable that is not a SavedState by handing it straight to super, so an unexpected state object is not cast blindly.

There are edge cases. The framework only saves state for views that have an id and saving enabled. Tabs declared without an id in the layout will still come back in the normal look. That is no worse than today, but it is worth checking in the main layout. There is also an ordering question. Hierarchy state is restored after the activity's onCreate, so a restored selection is applied after anything onCreate selects. If the activity probably re-selects its tab from its own saved index, both paths should agree. That still has to be checked, because a mismatch would show two tabs in the selected look. Without tabNormalColor and tabSelectedColor both colours resolve to _828282, so on such a tab the restored state is visible only through the icon, just as selection is today.

Concretely, take a tab with icon_tab_mine_normal and icon_tab_mine_press and the default colours. Today, after setSelectedState(true) and a rotation, the rebuilt tab shows icon_tab_mine_normal, and nothing can report that it was selected. After the change, the same sequence saves selected as 1. On restore, setSelectedState(true) runs again, so the tab shows icon_tab_mine_press, and isSelectedState() returns true. For a tab that was never selected, the parcel carries 0, the restore paints the normal pair, and isSelectedState() returns false, the same as a freshly constructed tab.

A test should pin down several things. A new tab reports false and shows normalIconRes. setSelectedState(true) flips both the flag and the drawable, and setSelectedState(false) flips them back. A SavedState written to a Parcel and read back through CREATOR keeps the flag. Passing the result of onSaveInstanceState from a selected tab into onRestoreInstanceState of a fresh tab leaves that fresh tab selected. Finally, the file's header comment, which says setSelectedState only switches icon and colour, has to be updated to say that the selection is remembered and restored.

@@ -2,13 +2,16 @@
  * A bottom-navigation tab that shows an icon above a title and switches both between a normal look
  * and a selected look. The constructor reads the tab's title, colours and icons from XML
  * attributes. initView then inflates the child layout, binds ivImage and tvTitle through
- * HomeBottomView_ViewBinding and shows the normal state. After that, setSelectedState switches the
- * icon and text colour between the stored resource ids.
+ * HomeBottomView_ViewBinding and shows the normal state. After that, setSelectedState remembers the
+ * selection and switches the icon and text colour between the stored resource ids. The selection is
+ * kept in the view's saved state, so a recreated tab comes back in the same look.
  */
 package com.android.tbding.module.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
     public int normalIconRes;
     public int selectedIconRes;
 
+    /**
+     * 当前是否为选中状态
+     */
+    private boolean selectedState;
+
     public HomeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomView);
@@ -65,8 +73,7 @@
         // tv_title among the inflated children.
         View.inflate(getContext(), R.layout.layout_item_bottom_view, this);
         ButterKnife.bind(this);
-        ivImage.setImageResource(normalIconRes);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
+        applyState();
         tvTitle.setText(titleRes);
     }
 
@@ -74,7 +81,71 @@
      * 设置选中状态
      */
     public void setSelectedState(boolean select) {
-        ivImage.setImageResource(select ? selectedIconRes : normalIconRes);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), select ? selectedColorRes : normalColorRes));
+        selectedState = select;
+        applyState();
+    }
+
+    /**
+     * 是否为选中状态
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    private void applyState() {
+        ivImage.setImageResource(selectedState ? selectedIconRes : normalIconRes);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectedState ? selectedColorRes : normalColorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selectedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedState(savedState.selected);
+    }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
